getBounds() and getBounds2D() report a box around the control points of quadratic and cubic segments, not around the curve that is drawn. A path with a strongly bent curve therefore claims more room than it fills, which misleads anything that lays out, clips or repaints from the box. The box also keeps covering a trailing moveTo after removeTrailingMove() has dropped it, even when the path is left empty.

Both methods should report the tight extent of the stored outline, including for curves that follow a closePath and after a transform. Straight-line paths keep their box.

The bounds here are a running box: each stored point is pushed through extendBounds, and recalcBounds rebuilds the box from scratch when a point has been overwritten or moved. Both treat the coordinate array as a plain list of points. quadTo widens the box by its control point and its end point, curveTo by all three of its points, and recalcBounds steps through coords two at a time without looking at the segment types at all. The field comment admits the consequence: the box can be larger than the drawn curve.

It can be a good deal larger. Take moveTo(0,0) followed by quadTo(50,100,100,0). The present code gives a box 100 wide and 100 high, because the control point sits at y = 100. The curve itself turns back at its midpoint, at y = 50, so half of the reported height is empty. For moveTo(0,0) and curveTo(0,100,100,100,100,0) the present height is again 100, while the curve never rises above 75.

There is a second fault in the same state. removeTrailingMove takes the segment off typeCount and two slots off coordCount, but leaves bounds alone. With (0,0), a line to (10,10) and then moveTo(50,50), the box spans 0 to 50 on both axes, and it still does after the trailing move is gone. With only a moveTo(5,5) in the buffer, removal leaves typeCount at zero while bounds still holds a rectangle at (5,5), and a later moveTo widens that stale rectangle instead of starting afresh.

One way out is to mark the box as stale on every change and compute it on the first query. That makes the code shorter, but it turns getBounds2D into a method that writes to the object, so two threads that only read a finished path would start to race on the field. It also makes alternating appends and queries cost a full walk each time. I keep the eager scheme, where each append widens the box and only overwriting, transforming or removing triggers a rebuild.

Another way is to run a flattening iterator over the path and take the box of the resulting line segments. The answer would then depend on a flatness value that nobody has chosen, and it would often be slightly too small, since the vertices lie on the curve and not always at its extreme. The extremes of quadratics and cubics have closed forms, so I solve for them directly, one axis at a time.

For a quadratic, the start and end points are already in the box once the end point has been pushed. On each axis the curve can leave the span of those two values only if the control value lies strictly outside it. In that case the differences a = p0 - p1 and b = p2 - p1 have the same sign and neither is zero, so the turning point a / (a + b) is well defined and the value there reduces to p0 - a * a / (a + b). For 0, 100, 0 that is a = -100, b = -100, a parameter of 0.5 and a value of 50. When the control value is inside the span, nothing is solved.

A cubic can turn twice per axis. With the three successive differences d0, d1 and d2, the discriminant of the derivative collapses to d1 * d1 - d0 * d2. For the y values 0, 100, 100, 0 the differences are 100, 0 and -100, so its root is 100. The quadratic coefficient is zero here, which would break the textbook formula, so I use the form that computes q first and takes q / a and d0 / q. That gives an infinite first parameter, which is rejected, and 0.5 for the second, where the curve is at 75. The x values 0, 0, 100, 100 stay inside the end points' span and need no solving.

To widen only one axis I pair the extreme with the start point's other coordinate. The start point is always inside the box already, so the second argument of extendBounds has no effect. This keeps extendBounds as the single place that touches the rectangle.

All of this needs the point that the curve starts from, which the present bounds code never asks for. Usually it is the last stored pair, but closePath stores no coordinates, and a segment that follows it starts from the beginning of the closed subpath. I therefore keep the index in coords of the current subpath's moveTo. An index is better than a copied point because transform rewrites coords in place, and the index remains valid without further work.

The closed case shows why this matters. After (0,0), (10,0), (10,10) and closePath, quadTo(20,40,0,0) starts at (0,0), so its y values are 0, 40, 0 and its top is at 20. Taking the last stored pair (10,10) as the start would put the top at roughly 22.9, which is simply wrong. Today the box reaches x = 20 and y = 40; with the right start it reaches x = 10 and y = 20.

recalcBounds has to become a walk over the segments, using coordsFor to step through the coordinates. While it walks it also recovers the subpath start, which is what removeTrailingMove needs: dropping a moveTo after a closePath makes the earlier subpath current again, and the next curve must start there. Calling recalcBounds after the removal therefore fixes the stale box and restores the index together, and on an emptied path it leaves bounds null, so the getters return their zero rectangle. The price is a full pass per removal that actually drops a move.

Non-finite input should not quietly change its meaning. At present a NaN or infinite control point ends up in the box. In the quadratic case a NaN result falls back to the control value, and in the cubic case a discriminant that is NaN or infinite falls back to both control values, so such points keep reaching the box as they do now. The fallback also covers a discriminant that overflows, where the control points are still a safe outer limit.

Path2D uses getBounds2D as an early test in its rectangle forms of contains and intersects. A smaller box that still encloses the outline only rejects rectangles that the exact test behind it would reject too, apart from rounding in the last digit at the very edge. A box of zero height never intersects anything in the platform's rectangle class, so I checked that case: a curve is flat on an axis only if all its values on that axis are equal, and then the control-point box is flat as well. No curve with real height loses its box.

Tests should pin the two opening curves at heights 50 and 75, a cubic that turns twice on one axis, and the curve after closePath. They should compare the box of a path rotated with transform against a path built from the rotated points, within a small tolerance. For removeTrailingMove they should cover the line case shrinking back to 10, the emptied path reporting a zero rectangle, and a curve appended after a closePath whose trailing move has been removed. A polygon and a curve whose control points lie within its end points should keep the box they have today.

@@ -4,9 +4,10 @@
  * that is set once a quadratic or cubic segment is added. lineTo, quadTo, curveTo and closePath
  * require a moveTo before them. Repeated moveTos collapse into one, and collinear lineTos in the
  * same direction are merged into the previous segment. Readers walk the arrays through
- * PathBufferIterator, which uses coordsFor to step through the coordinates. Bounds widen as points
- * are appended and are rebuilt from every coordinate when a point is overwritten or the path is
- * transformed.
+ * PathBufferIterator, which uses coordsFor to step through the coordinates. Bounds follow the drawn
+ * outline: a curve counts with the points where it turns back, not with its control points. They
+ * widen as segments are appended and are rebuilt from every segment when a point is overwritten,
+ * a trailing moveTo is removed or the path is transformed.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
     private WindingRule windingRule;
     /**
-     * Null until the first point is stored. Covers every stored coordinate, control points
-     * included, so it can be larger than the drawn curve.
+     * Null while no point is stored. Covers every moveTo point and every drawn segment. Control
+     * points are not covered as such, so they can lie outside; only the curve they shape is
+     * inside.
      */
     private Rectangle2D bounds;
 
@@ -43,6 +45,12 @@
      * Number of used entries in coords, always twice the number of stored points.
      */
     private int coordCount;
+    /**
+     * Index in coords of the moveTo point of the current subpath. A segment that follows a
+     * closePath starts from there. Kept as an index so that it stays valid when the coordinates
+     * are transformed in place.
+     */
+    private int subpathStart;
     /**
      * Set by quadTo and curveTo and cleared only by reset; getPathIterator(transform, flatness)
      * uses it to decide whether flattening is needed.
@@ -130,12 +138,157 @@
             bounds.add(x, y);
     }
 
+    /**
+     * Widen the bounds by a quadratic segment whose coordinates are already stored.
+     *
+     * @param from Index in coords of the point the segment starts from.
+     * @param index Index in coords of the control point, which is followed by the end point.
+     */
+    private void extendQuadBounds(final int from, final int index) {
+        final double x0 = coords[from];
+        final double y0 = coords[from + 1];
+        final double x1 = coords[index];
+        final double y1 = coords[index + 1];
+        final double x2 = coords[index + 2];
+        final double y2 = coords[index + 3];
+        extendBounds(x2, y2);
+        // The start point is inside the bounds already, so pairing an extreme with its other
+        // coordinate widens one axis only.
+        if (!isBetween(x1, x0, x2))
+            extendBounds(quadExtreme(x0, x1, x2), y0);
+        if (!isBetween(y1, y0, y2))
+            extendBounds(x0, quadExtreme(y0, y1, y2));
+    }
+
+    /**
+     * Widen the bounds by a cubic segment whose coordinates are already stored.
+     *
+     * @param from Index in coords of the point the segment starts from.
+     * @param index Index in coords of the first control point, which is followed by the second
+     *              control point and the end point.
+     */
+    private void extendCubicBounds(final int from, final int index) {
+        final double x0 = coords[from];
+        final double y0 = coords[from + 1];
+        final double x1 = coords[index];
+        final double y1 = coords[index + 1];
+        final double x2 = coords[index + 2];
+        final double y2 = coords[index + 3];
+        final double x3 = coords[index + 4];
+        final double y3 = coords[index + 5];
+        extendBounds(x3, y3);
+        // As for quadratics, the start point's other coordinate leaves that axis unchanged.
+        if (!isBetween(x1, x0, x3) || !isBetween(x2, x0, x3)) {
+            for (final double x : cubicExtremes(x0, x1, x2, x3))
+                extendBounds(x, y0);
+        }
+        if (!isBetween(y1, y0, y3) || !isBetween(y2, y0, y3)) {
+            for (final double y : cubicExtremes(y0, y1, y2, y3))
+                extendBounds(x0, y);
+        }
+    }
+
+    /**
+     * True if the value lies between the two ends, which may be given in any order. A curve whose
+     * control values all pass this test cannot leave the span of its end points. False for NaN.
+     */
+    private static boolean isBetween(final double value, final double end1, final double end2) {
+        return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+    }
+
+    /**
+     * Value on one axis at which a quadratic curve turns back. The control value p1 must lie
+     * outside the span of p0 and p2.
+     */
+    private static double quadExtreme(final double p0, final double p1, final double p2) {
+        // Both differences have the same sign and neither is zero, so the turning point
+        // a / (a + b) exists and lies on the curve. For example, 0, 100, 0 turns at 50.
+        final double a = p0 - p1;
+        final double b = p2 - p1;
+        final double extreme = p0 - a * (a / (a + b));
+        // Not a number only for non-finite input, where the control value itself is used.
+        return Double.isNaN(extreme) ? p1 : extreme;
+    }
+
+    /**
+     * Values on one axis at which a cubic curve turns back. Always returns two values; p0 stands
+     * in for a turning point that does not exist or lies beyond the ends of the curve.
+     */
+    private static double[] cubicExtremes(final double p0, final double p1,
+                                          final double p2, final double p3) {
+        final double d0 = p1 - p0;
+        final double d1 = p2 - p1;
+        final double d2 = p3 - p2;
+        // A third of the derivative is a * t^2 + 2 * b * t + d0, with a and b as below. Its
+        // discriminant simplifies to this.
+        final double discriminant = d1 * d1 - d0 * d2;
+        if (discriminant < 0.0)
+            return new double[] {p0, p0};
+        // NaN or infinite: the input is not finite or too large to solve, and the control values
+        // are a safe outer limit.
+        if (!(discriminant < Double.POSITIVE_INFINITY))
+            return new double[] {p1, p2};
+        final double a = d0 - 2.0 * d1 + d2;
+        final double b = d1 - d0;
+        final double root = Math.sqrt(discriminant);
+        // Adding values of equal sign avoids cancellation, and d0 / q stays correct when a is
+        // zero. The other quotient is then infinite or NaN, which cubicAt rejects.
+        final double q = b < 0.0 ? root - b : -root - b;
+        return new double[] {
+            cubicAt(p0, p1, p2, p3, q / a),
+            cubicAt(p0, p1, p2, p3, d0 / q)
+        };
+    }
+
+    /** Value of a cubic on one axis at t, or p0 if t is not strictly between 0 and 1. */
+    private static double cubicAt(final double p0, final double p1,
+                                  final double p2, final double p3, final double t) {
+        if (!(t > 0.0 && t < 1.0))
+            return p0;
+        final double s = 1.0 - t;
+        return s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Index in coords of the point that the next segment starts from. After a closePath this is
+     * the start of the closed subpath, not the last stored point. Requires a non-empty path.
+     */
+    private int currentPointIndex() {
+        return types[typeCount - 1] == PathIterator.SEG_CLOSE ? subpathStart : coordCount - 2;
+    }
+
     private void recalcBounds() {
-        // Bounds can only grow incrementally, so after a point is overwritten or moved they are
-        // rebuilt from scratch over all coordCount / 2 points.
+        // Bounds can only grow incrementally, so after a point is overwritten, moved or removed
+        // they are rebuilt from scratch over all segments. The walk also finds the start of the
+        // last subpath again, which changes when a trailing moveTo is removed.
         bounds = null;
-        for (int i = coordCount - 2; i >= 0; i -= 2) {
-            extendBounds(coords[i], coords[i + 1]);
+        subpathStart = 0;
+        int from = 0;
+        int index = 0;
+        for (int i = 0; i < typeCount; i++) {
+            final byte type = types[i];
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    subpathStart = index;
+                    extendBounds(coords[index], coords[index + 1]);
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    extendBounds(coords[index], coords[index + 1]);
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    extendQuadBounds(from, index);
+                    break;
+
+                case PathIterator.SEG_CUBICTO:
+                    extendCubicBounds(from, index);
+                    break;
+                // A close only returns to the subpath start, which is covered already.
+                default:
+            }
+            index += coordsFor(type);
+            from = type == PathIterator.SEG_CLOSE ? subpathStart : index - 2;
         }
     }
 
@@ -151,6 +304,7 @@
         } else {
             ensureCapacity(2);
             types[typeCount++] = PathIterator.SEG_MOVETO;
+            subpathStart = coordCount;
             coords[coordCount++] = x;
             coords[coordCount++] = y;
             extendBounds(x, y);
@@ -216,15 +370,16 @@
     @Override
     public void quadTo(final double x1, final double y1, final double x2, final double y2) {
         requireMoveTo();
+        // Looked up before the segment is stored, while the last type is still the previous one.
+        final int from = currentPointIndex();
         ensureCapacity(4);
         types[typeCount++] = PathIterator.SEG_QUADTO;
         coords[coordCount++] = x1;
         coords[coordCount++] = y1;
         coords[coordCount++] = x2;
         coords[coordCount++] = y2;
-        // Both the control point and the end point widen the bounds.
-        extendBounds(x1, y1);
-        extendBounds(x2, y2);
+        // The control point widens the bounds only as far as it pulls the curve.
+        extendQuadBounds(from, coordCount - 4);
         curved = true;
     }
 
@@ -233,6 +388,8 @@
                         final double x2, final double y2,
                         final double x3, final double y3) {
         requireMoveTo();
+        // As in quadTo, this has to come before the segment is stored.
+        final int from = currentPointIndex();
         ensureCapacity(6);
         types[typeCount++] = PathIterator.SEG_CUBICTO;
         coords[coordCount++] = x1;
@@ -241,9 +398,7 @@
         coords[coordCount++] = y2;
         coords[coordCount++] = x3;
         coords[coordCount++] = y3;
-        extendBounds(x1, y1);
-        extendBounds(x2, y2);
-        extendBounds(x3, y3);
+        extendCubicBounds(from, coordCount - 6);
         curved = true;
     }
 
@@ -312,6 +467,7 @@
         coordCount = 0;
         typeCount = 0;
         bounds = null;
+        subpathStart = 0;
         curved = false;
     }
 
@@ -344,7 +500,7 @@
     public void transform(final AffineTransform transform) {
         // Transforms coordCount / 2 points in place, so control points move with their curves.
         // Bounds are rebuilt because a rotation or skew can change them in ways the old box does
-        // not show.
+        // not show: a curve then reaches its extremes at other points than before.
         transform.transform(coords, 0, coords, 0, coordCount / 2);
         recalcBounds();
     }
@@ -362,6 +518,7 @@
 
     @Override
     public Rectangle2D getBounds2D() {
+        // Encloses the drawn outline and any moveTo points, but not the control points of curves.
         // Returns a new rectangle, so callers cannot change the stored bounds.
         return bounds == null ? new Rectangle2D.Double()
                 : new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -406,6 +563,9 @@
         if (typeCount > 0 && types[typeCount - 1] == PathIterator.SEG_MOVETO) {
             typeCount--;
             coordCount -= 2;
+            // The dropped point may have widened the bounds, and the subpath before it becomes the
+            // current one again. On a path that is now empty this clears the bounds.
+            recalcBounds();
         }
     }
 
